The channel tests only check the path that works and one refusal per method, so large parts of each channel's contract go untested. Nothing checks unknown method names on the Bluetooth, app and USB channels, or a channel name that was never registered. There is no test for an empty or multi-device list, for a USB device that is not a printer, or for a permission broadcast that says false outright. Several argument refusals are also unchecked. The suite should cover these cases across all four channels so that a regression in any of them fails a test.

The test class drives each of MainActivity's four channels through `call`, which sends a request, idles the main looper and waits for the reply list. Each test mostly follows one happy path and then checks a single refusal. That left gaps I can name from the tests alone. Unknown-method handling is only checked on the device channel. The class comment says any unregistered channel name answers notImplemented, but no test checks that. Both printer lists are only ever checked with exactly one device. The USB helper can only build one fixed printer, so no test can attach a second device or a device of another class.

I want to broaden coverage on all four channels instead of adding one more isolated case, and I want each new check to follow from behaviour the existing tests and comments already describe. The class comment names the notImplemented rule for unknown channels. The device test shows it for an unknown method. The USB helper's comment says usbPrinters looks for interface class 7. The USB printers test says the address is vendor and product as four-digit hex. The permission test says a broadcast with no granted extra counts as refused. Each new case builds on one of those statements and does not invent a new error code.

For the unknown names I add a test that loops over DEVICE, BLUETOOTH, APP and USB and sends the method "nothing" to each. It then sends "model" to "com.example.pos/other". "model" is a real method on the device channel, so the notImplemented answer has to come from the channel name alone. Every answer must equal the single-element list ["notImplemented"]. This pins the dispatch rule at the level of the whole activity rather than inside one handler.

The keep-screen-on test only checks that null clears flag 128. A caller that sends false to turn the screen lock back on is the more natural use, and nothing checks it. I set the flag with true again, then send false and expect the flag bit to be 0. I also fix the comment, which said only null clears it. The unknown-method line moves out of that comment because the new test covers it more widely.

The model test checks a duplicate part and a blank model, but not a blank manufacturer. By symmetry, MANUFACTURER " " with MODEL "Acme" should answer "Acme". Today nothing stops a change that trims only the model from passing. The new case asserts ["success", "Acme"] for that input, and the comment now says a blank part on either side is dropped. Robolectric probably resets the Build fields between tests, as the existing test already assumes when it writes them.

For openUrl, the test name says other URLs are refused, but only http and a non-string are tried. I add "file:///sdcard/update.apk" and the empty string. Both should answer BAD_URL at index 1. The file scheme matters most, because a viewer intent for a local file is exactly what the refusal guards against.

On Bluetooth, pairedPrinters is only checked with the single device from pairPrinter. The new test first sets an empty bonded set and expects ["success", []]. `Arrays.asList("success", Collections.emptyList())` compares equal to whatever List the handler returns, because List equality is by element. Then it bonds the existing "Receipts" device plus a second device, "Labels" at 66:77:88:99:AA:BB, through Set.of. The order of a bonded set is not fixed, so I check the result length is 2 and gather names and addresses into HashSets to compare. That needs imports for HashSet and Set. pairPrinter itself stays as it is, because the standalone starter calls it and uses the device it returns.

The Bluetooth print test checks that arguments without bytes give BAD_REQUEST, but not arguments without an address. The USB print test already expects BAD_REQUEST for a missing address, so the Bluetooth channel should answer the same. I add `Map.of("bytes", new byte[1])` expecting BAD_REQUEST and update the comment above. installApk gets the same treatment: a null path is refused, and now a non-string argument, 5, must also give BAD_REQUEST. The comment at the top of that test changes to match.

The USB side needs the biggest change. attachPrinter hard-codes the device path, interface class 7, vendor 1208 and product 514, so a second device or a non-printer cannot be built. I move its body into a general helper that takes path, interface class, vendor, product and granted. attachPrinter(boolean) stays with the same signature and return type and forwards "/dev/bus/usb/001/002", 7, 1208, 514 and granted. So attachPrinter(true) and attachPrinter(false) build exactly the device they build today. That matters because the standalone starter calls attachPrinter with the result of a string comparison. The manufacturer and the blank product name stay fixed in the builder, so every attached device reports the same name, and only the address tells them apart.

I considered keeping attachPrinter untouched and copying its body for a second helper. Two copies of the endpoint and configuration setup would drift apart, so delegation is better. I also considered making the manufacturer a parameter. No new test needs a different name, because the address already distinguishes devices, so I leave it out.

With the general helper I add two USB tests. In the first, with nothing attached, printers must answer ["success", []]. Then a device on "/dev/bus/usb/001/003" with interface class 8, mass storage, is attached with permission, and the answer must still be an empty list. That pins the rule that only class 7 interfaces count. In the second, attachPrinter(true) and a class 7 device with vendor 1 and product 10 are both attached. The list must have two entries: "04b8:0202" as before and "0001:000a". The second address checks the zero padding and the lowercase hex that the comment and the existing "04b8" imply. The UsbManager device list is keyed by path and its order is not fixed, so I use contains on the list rather than list equality.

The permission test checks a broadcast with granted true and one with no extra at all. A system dialog that is declined sends the extra explicitly as false, and nothing covers that. At the end of the test I send a third print, broadcast the same permission action restricted to the package with EXTRA_PERMISSION_GRANTED false, idle the looper and expect PERMISSION_DENIED at index 1. The shadow manager still reports no permission for the device, because broadcasts do not change its state. So this third call takes the same request path as the two before it.

Two examples show what the new lines pin down. `call(USB, "printers", null)` with only the class 8 device attached must give ["success", []]. Any handler that lists every attached device, whatever its class, fails that. With the two printers attached, the list must contain the map with name and address "0001:000a". A handler that formats the ids without padding would produce "1:a" and fail the contains check. On the device channel, `call("com.example.pos/other", "model", null)` must give ["notImplemented"]. A dispatcher that matched on method names alone would answer with a model string and fail.

No existing assertion is dropped or loosened. Every earlier check still runs with the same inputs and expected values, and the helper refactor keeps the fixture the old USB tests use byte for byte in effect.

@@ -32,8 +32,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -81,22 +83,39 @@
     @Test
     public void keepScreenOnSetsAndClearsTheFlag() throws Exception {
         assertEquals(Arrays.asList("success", null), call(DEVICE, "keepScreenOn", true));
-        // 128 is the keep-screen-on window flag. true sets it, null clears it, and an unknown
-        // method answers notImplemented.
+        // 128 is the keep-screen-on window flag. true sets it, and both null and false clear it.
         assertTrue((activity.getWindow().getAttributes().flags & 128) != 0);
         call(DEVICE, "keepScreenOn", null);
         assertEquals(0, activity.getWindow().getAttributes().flags & 128);
+        call(DEVICE, "keepScreenOn", true);
+        assertTrue((activity.getWindow().getAttributes().flags & 128) != 0);
+        call(DEVICE, "keepScreenOn", false);
+        assertEquals(0, activity.getWindow().getAttributes().flags & 128);
         assertEquals(Collections.singletonList("notImplemented"), call(DEVICE, "nothing", null));
+    }
+
+    @Test
+    public void unknownChannelsAndMethodsAnswerNotImplemented() throws Exception {
+        // Every registered channel answers notImplemented for a method it does not know. A channel
+        // name that was never registered answers notImplemented even for a method another channel
+        // knows.
+        for (String channel : Arrays.asList(DEVICE, BLUETOOTH, APP, USB)) {
+            assertEquals(Collections.singletonList("notImplemented"), call(channel, "nothing", null));
+        }
+        assertEquals(Collections.singletonList("notImplemented"), call("com.example.pos/other", "model", null));
     }
 
     @Test
     public void modelJoinsDistinctParts() throws Exception {
         // With manufacturer and model both "Acme", the answer is a single "Acme". A blank model is
-        // dropped, so the answer is again only "Acme".
+        // dropped, and so is a blank manufacturer, so each time the answer is again only "Acme".
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Acme");
         ReflectionHelpers.setStaticField(Build.class, "MODEL", "Acme");
         assertEquals(Arrays.asList("success", "Acme"), call(DEVICE, "model", null));
         ReflectionHelpers.setStaticField(Build.class, "MODEL", " ");
+        assertEquals(Arrays.asList("success", "Acme"), call(DEVICE, "model", null));
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", " ");
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", "Acme");
         assertEquals(Arrays.asList("success", "Acme"), call(DEVICE, "model", null));
     }
 
@@ -114,6 +133,9 @@
         assertEquals("https://example.com", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals("BAD_URL", call(DEVICE, "openUrl", "http://example.com").get(1));
         assertEquals("BAD_URL", call(DEVICE, "openUrl", 5).get(1));
+        // Any scheme other than tel and https is refused as well, and so is an empty string.
+        assertEquals("BAD_URL", call(DEVICE, "openUrl", "file:///sdcard/update.apk").get(1));
+        assertEquals("BAD_URL", call(DEVICE, "openUrl", "").get(1));
     }
 
     BluetoothDevice pairPrinter() {
@@ -137,6 +159,29 @@
     }
 
     @Test
+    public void pairedPrintersListsEveryBondedDeviceOrNone() throws Exception {
+        // With nothing bonded the result is an empty list.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
+        assertEquals(Arrays.asList("success", Collections.emptyList()), call(BLUETOOTH, "pairedPrinters", null));
+        // With two bonded devices both are listed. The bonded set has no fixed order, so names and
+        // addresses are compared as sets.
+        BluetoothDevice receipts = pairPrinter();
+        BluetoothDevice labels = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        shadowOf(labels).setName("Labels");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(receipts, labels));
+        List printers = (List) call(BLUETOOTH, "pairedPrinters", null).get(1);
+        assertEquals(2, printers.size());
+        Set<Object> names = new HashSet<>();
+        Set<Object> addresses = new HashSet<>();
+        for (Object each : printers) {
+            names.add(((Map) each).get("name"));
+            addresses.add(((Map) each).get("address"));
+        }
+        assertEquals(Set.of("Receipts", "Labels"), names);
+        assertEquals(Set.of("00:11:22:33:44:55", "66:77:88:99:AA:BB"), addresses);
+    }
+
+    @Test
     public void printWritesToThePairedPrinter() throws Exception {
         BluetoothDevice device = pairPrinter();
         Map<String, Object> args = Map.of("address", "00:11:22:33:44:55", "bytes", new byte[]{27, 64, 65});
@@ -145,11 +190,12 @@
         // The sink is read after the reply, so it holds the three bytes the task wrote.
         shadowOf(device.createRfcommSocketToServiceRecord(null)).getOutputStreamSink().read(written);
         assertArrayEquals(new byte[]{27, 64, 65}, written);
-        // A connect exception drives the CONNECT_FAILED path. Arguments without bytes give
-        // BAD_REQUEST.
+        // A connect exception drives the CONNECT_FAILED path. Arguments without bytes or without
+        // an address give BAD_REQUEST.
         shadowOf(device.createRfcommSocketToServiceRecord(null)).setConnectException(new IOException("off"));
         assertEquals("CONNECT_FAILED", call(BLUETOOTH, "print", args).get(1));
         assertEquals("BAD_REQUEST", call(BLUETOOTH, "print", Map.of("address", "x")).get(1));
+        assertEquals("BAD_REQUEST", call(BLUETOOTH, "print", Map.of("bytes", new byte[1])).get(1));
     }
 
     @Test
@@ -164,26 +210,34 @@
     public void installApkOpensTheInstallerThroughTheProvider() throws Exception {
         // The file is never created. The expected content URI maps the cache path to
         // cache/update.apk under the provider authority, and the intent carries the
-        // package-archive MIME type. A null path gives BAD_REQUEST.
+        // package-archive MIME type. A null or non-string path gives BAD_REQUEST.
         File apk = new File(activity.getCacheDir(), "update.apk");
         assertEquals("success", call(APP, "installApk", apk.getPath()).get(0));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", intent.getType());
         assertEquals("content://com.dawaay.dawaay_pos.updates/cache/update.apk", intent.getDataString());
         assertEquals("BAD_REQUEST", call(APP, "installApk", null).get(1));
+        assertEquals("BAD_REQUEST", call(APP, "installApk", 5).get(1));
     }
 
     UsbDevice attachPrinter(boolean granted) {
-        // Interface class 7 is the USB printer class usbPrinters looks for. Endpoint 0x81 is IN
-        // and is passed over for the OUT endpoint 0x01.
-        UsbInterface printer = new UsbInterface(0, 0, "printer", 7, 1, 2);
+        // Vendor 1208 and product 514 are 0x04b8 and 0x0202, which give the "04b8:0202" address
+        // the USB tests use.
+        return attachUsbDevice("/dev/bus/usb/001/002", 7, 1208, 514, granted);
+    }
+
+    UsbDevice attachUsbDevice(String path, int interfaceClass, int vendor, int product, boolean granted) {
+        // Interface class 7 is the USB printer class usbPrinters looks for, so any other class
+        // makes a device that is not a printer. Endpoint 0x81 is IN and is passed over for the OUT
+        // endpoint 0x01.
+        UsbInterface printer = new UsbInterface(0, 0, "printer", interfaceClass, 1, 2);
         // 0x01 is endpoint 1 OUT, attribute 2 is bulk
         printer.setEndpoints(new UsbEndpoint[]{new UsbEndpoint(0x81, 2, 64, 0), new UsbEndpoint(0x01, 2, 64, 0)});
         UsbConfiguration configuration = new UsbConfiguration(1, "", 0, 50);
         configuration.setInterfaces(new UsbInterface[]{printer});
-        // Vendor 1208 and product 514 are 0x04b8 and 0x0202, which give the "04b8:0202" address
-        // the USB tests use.
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 1208, 514, 0, 0, 0, "Epson", " ",
+        // Every device gets the same manufacturer and a blank product name, so its address is what
+        // tells it apart.
+        UsbDevice device = new UsbDevice.Builder(path, vendor, product, 0, 0, 0, "Epson", " ",
                 "1.0", new UsbConfiguration[]{configuration}, "1", false, false, false, false, false)
                 .build(new IUsbSerialReader.Default());
         // granted sets whether the shadow manager reports permission for this device.
@@ -198,6 +252,27 @@
         // The expected name is the manufacturer name alone, the product name being blank. The
         // address is the vendor and product as four-digit hex joined by a colon.
         assertEquals(Collections.singletonList(Map.of("name", "Epson", "address", "04b8:0202")), printers);
+    }
+
+    @Test
+    public void usbPrintersSkipsDevicesThatAreNotPrinters() throws Exception {
+        assertEquals(Arrays.asList("success", Collections.emptyList()), call(USB, "printers", null));
+        // A device whose only interface is mass storage, class 8, is attached with permission but
+        // is still not listed.
+        attachUsbDevice("/dev/bus/usb/001/003", 8, 4660, 22136, true);
+        assertEquals(Arrays.asList("success", Collections.emptyList()), call(USB, "printers", null));
+    }
+
+    @Test
+    public void usbPrintersListsEveryAttachedPrinter() throws Exception {
+        attachPrinter(true);
+        // Vendor 1 and product 10 pad to four lowercase hex digits each, giving "0001:000a". The
+        // device list has no fixed order, so each entry is looked up rather than compared in place.
+        attachUsbDevice("/dev/bus/usb/001/003", 7, 1, 10, true);
+        List printers = (List) call(USB, "printers", null).get(1);
+        assertEquals(2, printers.size());
+        assertTrue(printers.contains(Map.of("name", "Epson", "address", "04b8:0202")));
+        assertTrue(printers.contains(Map.of("name", "Epson", "address", "0001:000a")));
     }
 
     @Test
@@ -232,5 +307,12 @@
         activity.sendBroadcast(new Intent("com.example.pos.USB_PERMISSION").setPackage(activity.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("PERMISSION_DENIED", refused.get(10, TimeUnit.SECONDS).get(1));
+        MethodReply declined = new MethodReply();
+        activity.send(USB, new MethodRequest("print", args), declined);
+        // A granted extra that is explicitly false is refused in the same way.
+        activity.sendBroadcast(new Intent("com.example.pos.USB_PERMISSION").setPackage(activity.getPackageName())
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("PERMISSION_DENIED", declined.get(10, TimeUnit.SECONDS).get(1));
     }
 }
